The sub-entry grid crashes on inconsistent input. A null entry list, an item count larger than the list, or selecting a position outside the list throws an exception. The grid should treat these as empty or out of range and keep working, so one bad category does not take down the menu.

ChildGridAdapter keeps three values that can disagree: the children list, the selected flag array built from it in setChildren, and itemCount, which is set separately and returned as-is from getItemCount. Nothing ties them together. setChildren calls children.size() straight away, so a null list throws a NullPointerException. getItemCount trusts itemCount, so any value above the list size makes the RecyclerView bind positions that onBindViewHolder then looks up in children and selected. selectPosition writes selected[position] with no bounds check. The field comments only warn callers about these rules instead of enforcing them.

I want the adapter to enforce them itself. getItemCount will return itemCount clamped to the range from zero to children.size(), and zero while no list has been set. setChildren will replace a null list with an empty one, so selected becomes a zero-length array and the count is zero. selectPosition will ignore positions outside the selected array. I could instead clamp inside setItemCount, but the order of setItemCount and setChildren calls is up to the caller. Clamping at read time is correct whichever order they use. Making getItemCount return children.size() outright would drop the separate count, which callers may rely on to show fewer entries. So I keep that count and only cap it.

Examples. With four children and itemCount 6, the RecyclerView today binds positions 4 and 5, and children.get(4) throws IndexOutOfBoundsException. After the fix getItemCount returns 4 and all four entries show. selectPosition(4) on four entries today throws ArrayIndexOutOfBoundsException. After the fix the call does nothing and no flag changes. setChildren(null) today fails at children.size(). After the fix the grid is empty. A negative itemCount now also gives zero.

Valid input behaves as before: a count equal to the list size, an in-range selection, and a non-null list. The field comment on itemCount and the comments on setChildren and selectPosition state the old caller obligations, so they need rewording. Tests should cover an oversized count, a negative count, a null list, and out-of-range selection at -1 and at the list size.

@@ -271,8 +271,8 @@
         private int selectedPosition;
         private boolean[] selected;
         /**
-         * Returned by getItemCount and set apart from children; it must not exceed
-         * children.size(), because onBindViewHolder indexes children and selected by position.
+         * Set apart from children; getItemCount caps it to children.size() and to no less than
+         * zero, because onBindViewHolder indexes children and selected by position.
          */
         private int itemCount;
         private Context context;
@@ -287,16 +287,21 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            if (children == null) {
+                return 0;
+            }
+            // Never report more items than there are entries to bind.
+            return Math.max(0, Math.min(itemCount, children.size()));
         }
 
         /**
-         * Rebuilds every selection flag as false, sized to the new list; the list must be
-         * non-null.
+         * Rebuilds every selection flag as false, sized to the new list; a null list is treated
+         * as empty.
          */
         public void setChildren(List<RightMeauReq.DatasBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> children) {
-            this.children = children;
-            selected = new boolean[children.size()];
+            this.children = children != null ? children
+                    : new ArrayList<RightMeauReq.DatasBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>();
+            selected = new boolean[this.children.size()];
         }
 
         public void setItemCount(int itemCount) {
@@ -313,9 +318,12 @@
 
         /**
          * Marks one entry without clearing the others and without redrawing, unlike the click
-         * handler; position must be inside the list.
+         * handler; a position outside the list is ignored.
          */
         public void selectPosition(int position) {
+            if (selected == null || position < 0 || position >= selected.length) {
+                return;
+            }
             selectedPosition = position;
             selected[position] = true;
         }
